When a schema upgrade adds a NOT NULL column, the migration fills it with 0 for every copied row, whatever the column is. A text column then holds the string "0", and a column that declares its own DEFAULT gets 0 instead of that default. After an upgrade, existing rows end up with values the app never wrote and the schema never asked for. New NOT NULL columns should keep their declared default when they have one. Otherwise they should get an empty value that fits their declared type. The migration should also report which columns it filled this way.

Today restoreData builds one INSERT … SELECT per table. It walks the new table's columns through PRAGMA main.table_info and sorts each column into one of three cases. A column the temporary copy also has is selected by name. A column the copy lacks but that is NOT NULL gets the literal 0. Any other column is skipped, so SQLite gives it its default, or NULL. The middle case is the weak one. It reads only the notnull flag and ignores the type and dflt_value columns that the same PRAGMA already returns.

Two things go wrong because of that. First, the literal 0 is stored under the column's affinity. A TEXT NOT NULL column therefore holds the string "0", and the app will read that back as real data. A greenDAO String property marked NotNull produces exactly such a column. Second, a NOT NULL column that declares a DEFAULT is named explicitly in the column list, so the default never applies and 0 overwrites it. Leaving such a column out of the INSERT is all SQLite needs to apply the declared default.

Take an old copy with ID, NAME and OLD, and a new table with ID, NAME, AGE INTEGER NOT NULL, TITLE TEXT NOT NULL, RATE REAL NOT NULL DEFAULT 1 and NOTE. Today the statement is INSERT INTO T (ID,NAME,AGE,TITLE,RATE) SELECT ID,NAME,0,0,0 FROM T_TEMP. TITLE becomes '0' and RATE becomes 0 instead of 1. Under the new rules the statement is INSERT INTO T (ID,NAME,AGE,TITLE) SELECT ID,NAME,0,'' FROM T_TEMP. RATE gets its declared 1, TITLE is empty, AGE is still 0, and NOTE stays NULL as before.

The rule I want is short. A column the old copy lacks is left out whenever SQLite can fill it on its own, which means it may be NULL or it declares a default. Only a NOT NULL column without a default still needs an explicit value. In the loop, that becomes one condition, notNull && !hasDefault, which leads to an explicit fill. Everything else goes to the existing continue. The shared-column branch stays exactly as it is.

Detecting a default needs care. On Android, getString returns null for a SQL NULL, so a column with no DEFAULT clause gives a null dflt_value. A column declared DEFAULT NULL, however, reports the text NULL. If I treated that as a real default and left a NOT NULL column out, the INSERT would fail the constraint. So hasDefault is true only when dflt_value is non-null and is not the word NULL, compared ignoring case and surrounding spaces. Other default expressions, such as CURRENT_TIMESTAMP or a parenthesised expression, are left for SQLite to evaluate. I never copy them into the SELECT text, which also keeps me from quoting or escaping anything.

For the fill value I follow SQLite's own affinity rules for a declared type name, in their order. A type containing INT gets 0. A type containing CHAR, CLOB or TEXT gets the empty string ''. A type containing BLOB, or an empty type, gets the empty blob X''. Everything else, meaning REAL, FLOA, DOUB and the numeric cases, gets 0. Putting INT first matters, because a name such as "CHARINT" also contains CHAR and must stay numeric, exactly as SQLite decides. The type is upper-cased with Locale.ROOT so a device locale such as Turkish cannot change the match. That needs an import of java.util.Locale. A null type is treated as empty, the same way a missing declared type is treated.

I considered a smaller fix, which keeps the literal 0 but swaps it for '' on text columns. That still overrides declared defaults, so it fixes only half the problem. I also considered putting dflt_value itself into the SELECT. But SQLite already does exactly that when a column is omitted, and copying the expression would mean trusting PRAGMA text inside a generated statement. Omitting the column is simpler and matches what SQLite would do for a plain insert. A third option was to let callers pass fill values per table and column. That would give the singleton state and change how DaoOpenHelper calls migrate, which today just passes the database and the DAO classes. Nothing in the schema gives a caller better information than the declared type and default, so I keep it automatic.

For greenDAO tables the visible difference is mostly on text columns. Its createTable probably emits no DEFAULT clauses. Primitive fields probably map to INTEGER NOT NULL or REAL NOT NULL, and those still get 0, so booleans, ints, longs and dates keep migrating exactly as today. A NotNull String gains '' instead of '0', and a byte array column declared BLOB NOT NULL gains X'' instead of an integer 0 in a blob column. Hand-written tables with defaults now keep those defaults.

A fill value that the app never wrote is easy to miss later, so I collect the names of the explicitly filled columns in a list. After the INSERT, when the list is not empty, I log one line saying which columns of which table were filled. The existing "Migrated table" log line and its text stay as they are. The new line is logged inside the same branch that runs the INSERT, so it appears only when an INSERT actually ran for those columns. A column only gets into the list on the same path that appends it to the column list, so a non-empty list also means columns is non-empty.

One edge case shifts. Suppose the old copy shares no column with the new table, and every new NOT NULL column declares a default. Today the column list still holds those columns with 0, so rows of zeros are inserted. Now the column list is empty, so no INSERT runs and the copy is just dropped. That matches what the existing comment already promises, that with no matching column no rows are copied. Rows with nothing carried over were never meaningful data anyway.

The ordering in migrate does not change. The temp copies are still made first, every table is dropped, every table is created, and then restoreData runs per table. restoreData still returns early when there is no temp copy, and the temporary table is still dropped at the end. The change is confined to how a missing column's value is chosen and to the extra log line.

Comments have to follow the code. The file header gains a sentence about how new NOT NULL columns are filled. The restoreData Javadoc's claim that such a column "gets 0" becomes false, so it now describes the default-or-typed-empty rule. The worked example inside restoreData is rewritten with the AGE, TITLE and RATE columns above, so it shows both the typed fill and the kept default.

A test should build an old table with ID and NAME, add rows, and migrate to a table that adds an INTEGER NOT NULL column, a TEXT NOT NULL column, a BLOB NOT NULL column, a REAL NOT NULL DEFAULT 1 column, a NOT NULL DEFAULT NULL column and a nullable column. It should check that the rows arrive with 0, '', an empty blob, 1, an explicit fill and NULL respectively. The NOT NULL DEFAULT NULL column is declared with an INTEGER type, so its explicit fill is 0. Its purpose is to pin down that the text NULL is not taken as a default, because if it were, the column would be omitted and the INSERT would fail the constraint. A mixed-case type such as "varchar(20)" should also land in the text case. A second test should confirm that a table whose columns all carry over produces no fill log and the same data as before.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds greenDAO tables to a new schema while keeping their rows, in four passes over the given
  * DAO classes that must run in this order: copy each existing table into a temporary table, drop
- * every table, create every table from its DAO, then copy the shared columns back. Table names
- * come from DaoConfig, and each DAO's static dropTable and createTable are called by reflection. A
- * DAO whose table did not exist before gets only its new empty table.
+ * every table, create every table from its DAO, then copy the shared columns back. A new NOT NULL
+ * column keeps its declared default, or else gets an empty value that fits its declared type. Table
+ * names come from DaoConfig, and each DAO's static dropTable and createTable are called by
+ * reflection. A DAO whose table did not exist before gets only its new empty table.
  */
 package com.elvilix.pdmobile_hd.database.greendao.helper;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据库升级时迁移表：旧数据先复制到临时表，按新结构重建表后，再把两边共有的列复制回来
@@ -68,7 +70,7 @@
 
     /**
      * Copies the columns the old and new tables share. A new NOT NULL column that the old table
-     * lacks gets 0.
+     * lacks keeps its declared default; without one it gets 0, '' or X'' after its declared type.
      */
     private void restoreData(Database db, String tableName) {
         String tempTableName = tableName + TEMP_SUFFIX;
@@ -86,21 +88,33 @@
         }
         StringBuilder columns = new StringBuilder();
         StringBuilder values = new StringBuilder();
-        // Walks the new table's columns, and names are matched exactly, case included. Example:
-        // with an old copy of ID, NAME, OLD and a new table of ID, NAME, AGE NOT NULL, NOTE, the
-        // statement becomes INSERT INTO T (ID,NAME,AGE) SELECT ID,NAME,0 FROM T_TEMP; OLD is lost
-        // and NOTE takes its default.
+        List<String> filledColumns = new ArrayList<>();
+        // Walks the new table's columns, and names are matched exactly, case included. A column
+        // the old copy lacks is left out of the INSERT when SQLite can fill it itself, that is when
+        // it may be NULL or declares a default; only a NOT NULL column without a default gets an
+        // explicit value, chosen from its declared type. Example: with an old copy of ID, NAME, OLD
+        // and a new table of ID, NAME, AGE INTEGER NOT NULL, TITLE TEXT NOT NULL,
+        // RATE REAL NOT NULL DEFAULT 1, NOTE, the statement becomes
+        // INSERT INTO T (ID,NAME,AGE,TITLE) SELECT ID,NAME,0,'' FROM T_TEMP; OLD is lost, RATE
+        // takes 1 and NOTE takes its default.
         cursor = db.rawQuery("PRAGMA main.table_info(\"" + tableName + "\")", null);
         try {
             while (cursor.moveToNext()) {
                 String column = cursor.getString(cursor.getColumnIndex("name"));
                 boolean notNull = cursor.getInt(cursor.getColumnIndex("notnull")) == 1;
+                String type = cursor.getString(cursor.getColumnIndex("type"));
+                String defaultValue = cursor.getString(cursor.getColumnIndex("dflt_value"));
+                // An explicit DEFAULT NULL is reported as the text NULL and would break NOT NULL.
+                boolean hasDefault = defaultValue != null
+                        && !"NULL".equalsIgnoreCase(defaultValue.trim());
                 String value;
                 if (tempColumns.contains(column)) {
                     value = "\"" + column + "\"";
-                } else if (notNull) {
-                    value = "0";
+                } else if (notNull && !hasDefault) {
+                    value = fillValue(type);
+                    filledColumns.add(column);
                 } else {
+                    // SQLite gives a left-out column its declared default, or NULL without one.
                     continue;
                 }
                 if (columns.length() > 0) {
@@ -117,9 +131,31 @@
         if (columns.length() > 0) {
             db.execSQL("INSERT INTO \"" + tableName + "\" (" + columns + ") SELECT " + values
                     + " FROM \"" + tempTableName + "\"");
+            if (!filledColumns.isEmpty()) {
+                Log.i(TAG, "Filled new NOT NULL columns of " + tableName + ": " + filledColumns);
+            }
         }
         db.execSQL("DROP TABLE \"" + tempTableName + "\"");
         Log.i(TAG, "Migrated table " + tableName);
+    }
+
+    /**
+     * Picks the value for a new NOT NULL column without a default from its declared type, after
+     * SQLite's affinity rules in their order: INT gives 0; CHAR, CLOB or TEXT gives ''; BLOB or no
+     * type gives an empty blob; anything else (REAL, numeric) gives 0.
+     */
+    private static String fillValue(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.contains("BLOB") || upper.trim().isEmpty()) {
+            return "X''";
+        }
+        return "0";
     }
 
     private boolean tableExists(Database db, boolean temporary, String tableName) {
